The quick reply list has no search of its own. To narrow it, a caller must build a filtered list and hand it to `setFilter`. That call replaces the list the adapter was created with, so returning to the full list means the caller has to supply it again. The rows also give no sign of why they matched.

Wanted: the adapter searches its full list by a typed query. The search ignores case and looks at both the shown label and the value. The matching text appears in bold. A blank query brings back every row, still live to the caller's list. Existing `setFilter` use keeps working.

The adapter holds one list, `mReplyList`, and it serves two purposes. The constructor stores the caller's list by reference, and the doc comment there promises that later changes by the caller show up on the next bind. `setFilter` overwrites that same field with a fresh copy of whatever entries it receives, then redraws. From that point the adapter has no link back to the constructor's list. Any narrowing has to be computed outside, and undoing it means the caller must pass the full list in again. The caller's later changes also stop showing until it does.

That is the gap I want to close. Searching the replies is the adapter's own job, because only the adapter knows how a row is shown. In particular, the label is shown with every "#" stripped, so a search done elsewhere would have to copy that rule to behave the same way.

I will keep `mReplyList` as the name of the list being displayed. `getItemCount`, `onBindViewHolder` and the click listener's position all stay tied to it. Next to it I add a second reference to the list passed to the constructor, which stays the source for searching. The constructor points both fields at the same list, so the live-by-reference behaviour from its comment still holds until a search narrows the view. I will update that comment so it says this.

The search method takes the raw query, trims it and lower-cases it with the default locale. A null or blank query clears the stored query and points the displayed list back at the source list itself, not a copy. This restores the live behaviour. Any other query builds a new list of the source rows whose label (after the same `replace("#", "")` the bind uses) or value contains the lowered query. Then it calls `notifyDataSetChanged`, as `setFilter` already does.

I considered changing `setFilter` to do the matching itself. Its signature takes ready-made models, and the activity may already depend on its exact copy-and-show behaviour, so I leave it as it is. It still copies the given entries into a new `mReplyList` and redraws. It does not touch the source list, so a later blank search still returns to the constructor's list. The one addition is that it clears the stored query first, because rows handed in from outside were not chosen by that query, and bolding stale matches in them would be misleading. Its comment gets a sentence saying the source list is kept.

For the highlighting, `onBindViewHolder` passes the value and the stripped label through a small helper instead of handing the strings to `setText` directly. With no query the helper returns the text unchanged, so binds without a search look exactly as they do now. With a query it finds the first case-insensitive match and wraps that range in a bold `StyleSpan` on a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. If the text is null it comes back as null. Today a null value reaches `setText` untouched, and I keep it that way.

One edge case needs care. Lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The index found in the lowered string could then run past the original text. The helper checks that start plus query length does not exceed the text length, and if it does, it returns the text without a span rather than throwing. In that rare case the row still appears in the results; it just is not bolded. Matching uses the same lowering, so inclusion and highlighting agree in every other case.

Take two rows: label "#Greeting" with value "Hello there", and label "#Bye" with value "See you". Today the only way to show just the first is for the caller to pass a one-element list to `setFilter`. The adapter then shows "Greeting" / "Hello there" in plain text and has lost the two-row list. With the search, a query of "  HEL " becomes "hel". Only the first row matches, through its value, and the value shows "Hel" in bold over chars 0 to 3 while the label stays plain. A query of "bye" keeps only the second row, with "Bye" bolded in the label, because the "#" has already been removed before matching. A query of "#" matches neither row, since labels are searched in stripped form and neither value holds a "#". An empty query shows both rows again, backed by the caller's original list.

The click listener is unchanged. It still reports the position within the displayed list and the row's value, read from the model it was built with. After a search, that position is an index into the narrowed rows, just as it already is after `setFilter`. A caller that looks rows up in its own list should probably rely on the value rather than the position. Keeping the semantics identical means the activity's `onSelected` receives exactly what it receives today.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, plus `java.util.Locale`. The presenter interface, the constructor signature and `setFilter` keep their names and parameters, so the activity's construction call and its `onSelected` implementation compile and behave as before.

A test should pin down several things. Matching ignores case and surrounding spaces. Labels match without their "#" characters. A blank or null query restores the very list passed to the constructor, so a row the caller adds afterwards appears on the next search-free bind. `setFilter` after a search shows unbolded rows. Bind output is plain text when no query is set. The bold span covers exactly the first match, and a locale that lengthens the lowered text degrades to no span instead of an exception.

@@ -9,6 +9,10 @@
 import app.ui.holder.BaseViewHolder;
 import app.ui.holder.RecyclerAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyListAdapter extends RecyclerAdapter<ReplyListAdapter.Holder> {
     ReplyListPresenter mPresenter;
     ArrayList<ReplyModel> mReplyList;
+    ArrayList<ReplyModel> mSourceList;
+    String mQuery;
 
     class Holder extends BaseViewHolder {
         TextView mLabel;
@@ -41,11 +48,12 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes show up on the next
-     * bind.
+     * bind while no search narrows the rows. It also stays the full list that filter searches.
      */
     public ReplyListAdapter(ArrayList<ReplyModel> mReplyList, ReplyListPresenter presenter) {
         this.mPresenter = presenter;
         this.mReplyList = mReplyList;
+        this.mSourceList = mReplyList;
     }
 
     @Override
@@ -56,9 +64,9 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         ReplyModel data = this.mReplyList.get(position);
-        h.mValue.setText(data.getQuickValue());
+        h.mValue.setText(highlight(data.getQuickValue()));
         // Every "#" is removed, not only the leading one. For example, "#a#b" is shown as "ab".
-        h.mLabel.setText(data.getQuickLabel().replace("#", ""));
+        h.mLabel.setText(highlight(data.getQuickLabel().replace("#", "")));
         // A new listener is made on each bind, so the position it holds matches the current
         // binding.
         h.mHolder.setOnClickListener(new ReplyClickListener(this, position, data));
@@ -71,12 +79,56 @@
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
-     * the adapter. Then all rows are redrawn.
+     * the adapter. Then all rows are redrawn. Any search highlight is dropped, and the full list
+     * given to the constructor is kept, so filter can still search it.
      */
     public void setFilter(List<ReplyModel> listmodel) {
+        this.mQuery = null;
         this.mReplyList = new ArrayList();
         this.mReplyList.addAll(listmodel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the full list whose label (without "#") or value contains the query,
+     * ignoring case and surrounding spaces, and marks the first match in bold. A null or blank
+     * query shows the full list again, kept by reference as in the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.mQuery = null;
+            this.mReplyList = this.mSourceList;
+        } else {
+            this.mQuery = needle;
+            ArrayList<ReplyModel> matches = new ArrayList<ReplyModel>();
+            for (ReplyModel model : this.mSourceList) {
+                if (contains(model.getQuickLabel().replace("#", "")) || contains(model.getQuickValue())) {
+                    matches.add(model);
+                }
+            }
+            this.mReplyList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.mQuery);
+    }
+
+    CharSequence highlight(String text) {
+        if (text == null || this.mQuery == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this.mQuery);
+        int end = start + this.mQuery.length();
+        // Lower-casing may change the length in some locales; then the text is shown without a span.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
